Storing a QRIS ticket can wipe out tickets it has nothing to do with. When the vendor is "qris", the check for an existing ticket deletes every live ticket of the same amount, including bank transfers the customer may still have to pay. It does this even when the new ticket is then refused, so both disappear.

A new QRIS ticket should replace only live QRIS tickets of the same amount, and only when it is really stored. If it is refused or cannot be saved, existing tickets must remain. Which tickets get refused should not change.

The trouble sits in hasTicket. Its name and its boolean result promise a question, but in the branch that matches on amount alone it also deletes. When the cursor has rows and idVendor equals "qris" in any case, it walks the cursor and calls deleteById for each row, then returns true as if nothing else had happened.

There are two separate faults in that loop. The first is what it deletes. The rows come from a match on amount within the live window, so nothing ties them to QRIS. A transfer ticket for the same sum is in that cursor just as much as an earlier QRIS ticket, and it goes too.

The second fault is when it deletes. insertTicket calls hasTicket before it decides anything, and the comment there admits that the deletions happen whatever the decision is. A "qris" sessionID always inserts, but any other session with a live match is refused. If the vendor is "qris" and the session is something else, the old row is removed and the new one is turned away.

That second combination looks reachable. The ticket sync passes "NOT_FOUND" as the session together with whatever merchant it receives, and for a QRIS deposit that merchant is probably "qris". In that case one sync would remove the ticket, and the next would find no match and put it back, so the customer's list would flicker between runs.

Take a live transfer ticket for 50000 and a call with nominal "50000", vendor "qris", session "qris" and an ordinary category. Today hasTicket finds the transfer row by amount, deletes it and returns true, and the insert follows because of the session. Only the QRIS row is left. With the new code hasTicket just returns true, the replacement step looks for rows whose idMerchant is "qris", finds none, and the insert adds its row. Both tickets are live.

Now take a live QRIS ticket for 50000 and a call with the same amount and vendor but session "NOT_FOUND". Today the row is deleted, true comes back, and the insert is refused, so no ticket for that amount survives. With the new code the match still refuses the insert, but the existing row is untouched because deletion only happens on the path that stores something.

So I make hasTicket purely a check and move the replacement into insertTicket, right beside the insert it belongs to. Keeping the loop and merely skipping rows of other vendors inside it would cure the first fault but leave the second, since hasTicket does not know the session and cannot tell whether the new ticket will be kept.

The replacement deletes by nominal, by idMerchant lower-cased and compared with 'qris', and by the same BETWEEN window that hasTicket uses. Lower-casing mirrors the equalsIgnoreCase test on the vendor, so a row saved as "QRIS" is replaced as well. Expired rows are not its business. Using the live window keeps it from becoming a second pruning routine with its own idea of what is old.

Once deletion and insertion sit together, they should succeed or fail together. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, and the present code ignores that value. I wrap both in a transaction and mark it successful only when the result is not -1. If the row cannot be saved, endTransaction rolls back and the earlier QRIS ticket is still there. The finally block ends the transaction and closes the handle on every path out of the insert.

That is also why I do not reuse deleteById for the replacement. It takes only an id, so it probably opens and closes a database handle of its own, and SQLiteOpenHelper hands out one cached object. A close in the middle would pull the database out from under the open transaction. The new delete therefore takes the handle it is given and leaves it open for insertTicket to close.

One limit of the present behaviour has to survive. The deletion happens only in the last branch, so categories containing "va|" and the one compared on exact kategori never trigger it, even with a "qris" vendor. A small category test carries that over. While I am there, hasTicket has two consecutive branches for that second kind of category running the same query, and the broader contains test already catches what the narrower one does. Folding them leaves three cases, which makes it easy to see that the new test excludes exactly the first two.

The order of the conditions matters slightly. existsTicket is tested first, so the vendor is examined only when there was a match, as today. A null vendor with no matching ticket still goes straight through to the insert. With no match there can be no live QRIS row of that amount either, so skipping the delete loses nothing.

One consequence is worth accepting openly. A QRIS ticket and a transfer ticket of the same amount can now be live side by side, where before the first was destroyed. The transfer screen asks getLatestDate by amount, so it may receive the later QRIS date, but that is also what it gets today once the transfer row is gone. A QRIS call with another session is still refused by a live transfer of equal amount, because the refusal rule is deliberately left alone.

Tests should pin down the two examples, plus a plain replacement: with a live QRIS row for 50000, a "qris" session call for the same amount leaves one row carrying the new text. A stored vendor in upper case should be replaced too, and a QRIS ticket of a different amount should stay. A "va|" category with vendor "qris" should leave existing QRIS tickets of that amount alone. The rollback is harder to provoke, but a table that rejects the insert would show that the old row survives.

@@ -73,8 +73,8 @@
     private boolean hasTicket(String kategori, String idVendor, String calNomor){
         // Checks for a live match. A category containing "va|" in any case matches on merchant id,
         // so "VA|x" ignores calNomor. One containing "alfamart" matches on amount plus exact
-        // category, and both alfamart branches run the same query. Any other matches on amount
-        // alone.
+        // category. Any other matches on amount alone. This is only a check: it deletes nothing,
+        // whatever the vendor.
         SQLiteDatabase ambil = this.getWritableDatabase();
 
         final String mulaiQrcode = DateUtils.formatIsoDateTime();
@@ -91,21 +91,9 @@
                 return true;
             }
             cursor.close();
-        } else if (kategori.toLowerCase().contains("alfamart2|")){
-            // Lower-casing applies only to the contains test; the query compares kategori exactly
-            // as given.
-            final Cursor cursor =
-                    ambil.rawQuery("SELECT _id, idMerchant, tanggal, kategori FROM dbTiket WHERE nominal = ?" +
-                            " AND kategori = ? AND tanggal BETWEEN '" + mulaiQrcode + "' AND '" + akhirQrcode + "'",
-                            new String[]{String.valueOf(calNomor), kategori});
-
-            if (cursor.getCount() > 0) {
-                cursor.close();
-                ambil.close();
-                return true;
-            }
-            cursor.close();
         } else if (kategori.toLowerCase().contains("alfamart")) {
+            // The numbered variant of this category lands here too. Lower-casing applies only to
+            // the contains test; the query compares kategori exactly as given.
             final Cursor cursor =
                     ambil.rawQuery("SELECT _id, idMerchant, tanggal, kategori FROM dbTiket WHERE nominal = ?" +
                             " AND kategori = ? AND tanggal BETWEEN '" + mulaiQrcode + "' AND '" + akhirQrcode + "'",
@@ -123,20 +111,6 @@
                             " AND tanggal BETWEEN '" + mulaiQrcode + "' AND '" + akhirQrcode + "'",
                             new String[]{String.valueOf(calNomor)});
             if (cursor.getCount() > 0) {
-                // With idVendor "qris" in any case, the cursor starts before the first row, so
-                // isLast is false and each matching row is deleted by id; true is still returned
-                // afterwards.
-                if (idVendor.equalsIgnoreCase("qris")) {
-                    if (!cursor.isLast()) {
-                        while (cursor.moveToNext()) {
-                            final String idTerakhir = cursor.getString(0);
-
-                            //hapus tiket lama
-                            deleteById(idTerakhir);
-                        }
-                    }
-                }
-
                 cursor.close();
                 ambil.close();
                 return true;
@@ -148,6 +122,27 @@
         return false;
     }
 
+    // True for the categories that hasTicket matches on amount alone. Only these let a new qris
+    // ticket replace an earlier one.
+    private boolean matchesByAmountOnly(String kategori) {
+        final String kategoriKecil = kategori.toLowerCase();
+        return !kategoriKecil.contains("va|") && !kategoriKecil.contains("alfamart");
+    }
+
+    //Hapus tiket qris lama
+    private void deleteLiveQrisTickets(SQLiteDatabase daftar, String nominal) {
+        // Removes live qris tickets of the given amount and no others; idMerchant holds the
+        // idVendor passed at insert time. The handle stays open, because the caller runs this
+        // inside its own transaction.
+        final String mulaiQrcode = DateUtils.formatIsoDateTime();
+        final String akhirQrcode = DateUtils.formatIsoDateTimePlusHours(6);
+
+        daftar.delete("dbTiket",
+                "nominal = ? AND LOWER(idMerchant) = 'qris'" +
+                        " AND tanggal BETWEEN '" + mulaiQrcode + "' AND '" + akhirQrcode + "'",
+                new String[]{String.valueOf(nominal)});
+    }
+
     //Hapus semua tiket
     public void deleteAll(){
         SQLiteDatabase daftar = this.getWritableDatabase();
@@ -167,8 +162,9 @@
 
         final String newWaktuServer = DateUtils.convertToIsoDateTime(waktuServer);
 
-        // hasTicket runs even for qris sessions, so its deletions for a "qris" idVendor still
-        // happen; only the insert decision ignores the result.
+        // hasTicket only reports a live match. Replacing an earlier qris ticket is left to the
+        // insert below, so a refused ticket never removes an existing one. Qris sessions ignore
+        // the result for the insert decision, but still need it for the replacement.
         final boolean existsTicket = hasTicket(kategori, idVendor, nominal);
         boolean newTicketCond = true;
         // A "qris" sessionID in any case always inserts. Otherwise a live match blocks the insert.
@@ -196,8 +192,23 @@
             values.put("sessionID", sessionID);
             values.put("kode_unik_nominal", nominal_unik);
 
-            daftar.insert("dbTiket", null, values);
-            daftar.close();
+            // Replacement and insert succeed or fail together. insert answers -1 when the row
+            // cannot be stored; the transaction is then left unmarked and rolls back, which keeps
+            // the tickets that would have been replaced.
+            daftar.beginTransaction();
+            try {
+                if (existsTicket && matchesByAmountOnly(kategori) && idVendor.equalsIgnoreCase("qris")) {
+                    deleteLiveQrisTickets(daftar, nominal);
+                }
+
+                final long idBaru = daftar.insert("dbTiket", null, values);
+                if (idBaru != -1) {
+                    daftar.setTransactionSuccessful();
+                }
+            } finally {
+                daftar.endTransaction();
+                daftar.close();
+            }
         }
     }
 
